Custom scripts cannot choose how a request is sent. The first line that adds a field switches every later line to a URL-encoded POST, and the collected fields are never dropped. So a script cannot log in with a POST and then GET the balance page, cannot follow a form that expects a GET, and cannot post to a page when it has no fields. A script line should be able to begin with GET, POST or CLEAR to control this, and existing scripts should behave exactly as they do now.

Today getHttpCustom splits the script into lines. For each line it strips an optional "form@" prefix and splits the rest on whitespace. The first token becomes the URL with the login and password placeholders filled in. Every later token that splits into exactly two pieces on "=" goes through updatePair into one shared params list. The choice of request is a single test: params.isEmpty() gives an HttpGet, and anything else gives an HttpPost with a UrlEncodedFormEntity. Nothing ever empties params; updatePair only removes a pair that it then replaces. The inline comment admits as much: once any line has added a pair, every later line goes out as a POST.

That covers the common login-form case and little else. Suppose an operator's site wants a POST to sign in and a plain GET for the page that holds the balance. The second request still carries the login fields as a POST body, and the server may reject it or answer with something else. A form whose method is get cannot be followed either, because its inputs can only ever be posted. Going the other way, an endpoint that wants a POST with an empty body can never be reached, since a line without fields is always a GET. The script language simply has no word for any of this.

The fix is an optional leading word on a line: GET, POST or CLEAR. I pick a leading word because the first token is currently always taken as the URL, and a bare word like GET is not an absolute URL. A line that starts with one of these words therefore probably fails today with a client exception rather than doing something useful, so no working script can depend on it. The region, optimizer and Meltetra methods pass their own scripts through getHttpCustom. Those are probably links with parameters, not lines that start with one of these words, so they keep their current behaviour. Lines without a verb keep the old rule exactly: GET while params is empty, POST after that.

I considered two alternatives. One is to clear params after every request automatically. That would break the main use: a form read on one line feeds the POST on the next, and values set on earlier lines are meant to carry forward. The other is to read the method from the parsed HTML form. That only helps lines that collect forms, and I would have to rely on HtmlForm.Form exposing a method attribute, which probably is not there. An explicit word in the script is predictable and also works for lines that have no form at all.

The loop body has grown into one long block, so I am splitting it along the steps it already performs. A small ScriptLine holder receives the result of parsing one line: the form prefix, the verb, the filled URL and the line's own pairs. parseLine produces that holder. buildRequest turns the verb, URL and collected params into an HttpUriRequest. collectForms holds the form-input harvesting, moved without change. The loop then reads as: parse the line, clear if asked, apply the pairs, skip if there is no URL, execute, keep the content, collect forms.

Parsing keeps its current quirks. A verb is recognised only as args[0], the very first token. A line that begins with whitespace still splits into an empty first token, which becomes an empty URL, so it still adds pairs without sending anything. The pairs are gathered in token order and applied to params through updatePair in that same order. A line such as "a=1 a=2" therefore still ends with a single a=2, as it does when updatePair runs token by token today. The placeholders are still filled after the split, so a space or "=" in the login or password stays inside the value.

One more quirk needs care. A line made only of whitespace splits into no tokens at all. Today the for loop over args then never runs, q keeps its raw text, and that text goes to new HttpGet, which probably throws. To keep that outcome, parseLine checks for an empty token array and keeps the raw text as the URL. Without that check, indexing args[0] would throw an index exception that the present code never produces.

For requests, a null verb keeps the isEmpty rule. POST always builds the UrlEncodedFormEntity, which gives an empty body when the list is empty. GET sends no body. If fields are collected, they are encoded with URLEncodedUtils.format in the same charset as the POST body and appended to the URL. The separator is "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. Any "#" fragment is split off first and put back at the end, so the fields do not land inside the fragment. A GET line does not empty params, so a later line without a verb still posts them.

CLEAR empties params before the line's own pairs are applied, so "CLEAR lang=en" leaves exactly lang=en. A CLEAR line takes no URL: every token after the word is treated as a pair, the URL stays empty, and the existing "empty URL sends nothing" skip handles it. A form prefix on a CLEAR line has no effect, because no response comes back to parse. The same skip covers "GET" or "form@POST" written without a URL.

Take the script "http://h/login user=<%LOGIN%>" followed by "http://h/balance", with login "bob". Today this sends a POST to /login with user=bob, then a POST to /balance with user=bob. With the new code, that exact script does the same. If the second line becomes "GET http://h/balance", the second request is a GET to http://h/balance?user=bob. If the script instead puts a line "CLEAR" between the two, the second request is a plain GET to http://h/balance with no body.

A second case shows the URL handling. Params hold x=1 and y=a b, and the line is "GET http://h/p?s=2#top". The request goes to http://h/p?s=2&x=1&y=a+b#top. For "POST http://h/ping" with nothing collected, today's code would fail on the bare word. The new code sends a POST with an empty form-encoded body and its Content-Type header.

Some comments become false and have to change. The class header now needs to describe the default GET/POST switch and the three words. The "params is never cleared" comment disappears along with the block it described. The comment above params should say that only CLEAR empties the list. The comments about token splitting, updatePair overriding form fields, and inputs being appended move with their code into parseLine, the loop and collectForms.

The exception surface stays the same. buildRequest declares IOException, which covers the UnsupportedEncodingException that UrlEncodedFormEntity can throw. collectForms declares IOException and ParserConfigurationException, the same set getHttpCustom already declares. Since parseFormsHtml was called inside getHttpCustom, it can only throw a subset of those, so nothing new leaks out to callers. New imports are needed for HttpUriRequest and URLEncodedUtils, both from the HTTP client library this file already uses.

Tests should pin down several things. A script without verbs sends the same sequence of methods and bodies as before. A GET after a POST carries the fields in the query string, with the "?", "&" and fragment cases covered. POST with no fields sends an empty form body. CLEAR followed by pairs leaves only those pairs. A line that starts with whitespace adds pairs without sending anything. A verb with no URL sends nothing.

@@ -6,7 +6,10 @@
  * region and optimizer methods, so they depend only on their arguments and on the shared static
  * connection manager, built by whichever of the constructor or getHttpCustom runs first. Script
  * lines can post fields collected from the forms of the previous page, so lines run in order and
- * share one parameter list.
+ * share one parameter list. A line without a verb is a GET while that list is empty and a POST once
+ * it holds a field. A line may instead begin with GET, which puts the collected fields in the query
+ * string, or POST, which posts them even when there are none. A line beginning with CLEAR empties the
+ * list before adding its own fields and sends nothing.
  */
 package com.norvevel.android.balancerobot.methods;
 
@@ -38,6 +41,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -107,6 +112,13 @@
 	final String password;
 	final String query;
 	final Pattern pattern;
+
+	/** A script line that starts with this word sends a GET, with collected fields in the query string. */
+	private static final String VERB_GET = "GET";
+	/** A script line that starts with this word sends a POST, even when no field is collected. */
+	private static final String VERB_POST = "POST";
+	/** A script line that starts with this word empties the collected fields and sends nothing. */
+	private static final String VERB_CLEAR = "CLEAR";
 	
 	public static String getHttpCustom(String query, String login, String password) throws IOException, ParserConfigurationException  {
 		String content = null;
@@ -129,79 +141,32 @@
 	    HttpClient httpclient = new DefaultHttpClient(manager, cparams);
 		httpclient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, defaultCharset);
 	    String[] queries = query.split("\n");
-	    // parameters are kept across lines so form inputs feed the next request
+	    // Parameters are kept across lines so form inputs feed the next request; only a CLEAR line
+	    // empties them.
 	    ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 	    for (String q: queries) {
-	    	String form = null;
 	    	if (q.length() == 0 || q.startsWith("#")) {
 				continue;
 			}
-	        int i = q.indexOf("@");
-	        if (i>=0) {
-	        	if (i>0) {
-	        		form = q.substring(0,i);
-	        	} else {
-	        		form = "";
-	        	}
-        		q = q.substring(i+1);
+	        ScriptLine line = parseLine(q, login, password);
+	        if (VERB_CLEAR.equals(line.verb)) {
+	        	params.clear();
 	        }
-	        // first token is the url, the rest are name=value parameters. The login and password
-	        // go in after the split, so a space or "=" in them stays part of the value.
-	        String[] args = q.split("\\s+");
-	        boolean first = true;
-	        for (String arg: args) {
-	        	if (first) {
-	        		first=false;
-	        		q = fill(arg, login, password);
-	        		continue;
-	        	}
-	        	// Only tokens that split into exactly two pieces count: "a=b" adds a pair, while
-	        	// "a=" and "a=b=c" are dropped.
-	        	String[] s = arg.split("=");
-	        	if (s.length==2) {
-	        		// updatePair replaces an earlier value with the same name, so a later line can
-	        		// override a field taken from a form.
-	        		MethodCustom.updatePair(params, fill(s[0], login, password), fill(s[1], login, password));
-	        	}
+	        // updatePair replaces an earlier value with the same name, so a later line can
+	        // override a field taken from a form.
+	        for (NameValuePair pair: line.pairs) {
+	        	MethodCustom.updatePair(params, pair.getName(), pair.getValue());
 	        }
-	        // The URL is empty when the line held only a form prefix or began with whitespace,
-	        // since the split then yields an empty first token; such a line sends nothing.
-	        if (q.length() == 0) continue;
-	        HttpResponse response;
-	        // params is never cleared, so once any line has added a pair every later line goes out
-	        // as a URL-encoded POST instead of a GET.
-	        if (params.isEmpty()) {
-	        	HttpGet get = new HttpGet(q);
-		        response = httpclient.execute(get);
-	        } else {
-		        HttpPost post = new HttpPost(q);
-				HttpEntity entity = new UrlEncodedFormEntity(params, defaultCharset);
-				post.addHeader(entity.getContentType());
-				post.setEntity(entity);
-				response = httpclient.execute(post);
-	        }
+	        // The URL is empty when the line held only a form prefix, began with whitespace, named
+	        // a verb without a URL or was a CLEAR line; such a line sends nothing.
+	        if (line.url.length() == 0) continue;
+	        HttpResponse response = httpclient.execute(buildRequest(line.verb, line.url, params));
 	        // Each response overwrites content, so only the last request's body is returned and
 	        // parsed.
 	        content = EntityUtils.toString(response.getEntity(), defaultCharset);
-	        // parse forms
-	        if (form != null) {
-	        	List<HtmlForm.Form> forms = HtmlForm.parseFormsHtml(content);
-	        	for (HtmlForm.Form f: forms) {
-	        		// A form passes when no form name was given or the form itself has no name;
-	        		// otherwise names are compared ignoring case.
-	        		if (form.length() != 0 && f.name != null) {
-	        			if (!form.equalsIgnoreCase(f.name)) {
-	        				continue;
-	        			}
-	        		}
-	        		for (HtmlForm.Input input: f.inputs) {
-	        			if (input.name != null && input.name.length() > 0) {
-	        				// Inputs are appended rather than merged, so one name can appear
-	        				// twice; updatePair later removes only the first copy.
-	        				params.add(new BasicNameValuePair(input.name, input.value));
-	        			}
-	        	    }
-	        	}
+	        // Inputs of the matching forms feed the following lines.
+	        if (line.form != null) {
+	        	collectForms(content, line.form, params);
 	        }
 	    }
 	    return content;
@@ -218,9 +183,107 @@
 		return text;
 	}
 
+	/** One script line taken apart; placeholders in the url and the pairs are already filled. */
+	private static final class ScriptLine {
+		/** Form to collect inputs from: a name, "" for any form, or null for none. */
+		String form = null;
+		/** GET, POST or CLEAR when the line starts with one of them, otherwise null. */
+		String verb = null;
+		/** Where the request goes; empty when the line sends nothing. */
+		String url = "";
+		/** The line's name=value pairs in their order. */
+		final ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+	}
+
+	/**
+	 * Splits a line into an optional "form@" prefix, an optional verb, the url and name=value
+	 * pairs.
+	 */
+	private static ScriptLine parseLine(String q, String login, String password) {
+		ScriptLine line = new ScriptLine();
+		int i = q.indexOf("@");
+		if (i>=0) {
+			// "@url" with nothing before the sign takes inputs from every form.
+			line.form = q.substring(0,i);
+			q = q.substring(i+1);
+		}
+		// The login and password go in after the split, so a space or "=" in them stays part of
+		// the value.
+		String[] args = q.split("\\s+");
+		if (args.length == 0) {
+			// Only whitespace: there is no token to take apart, so the text itself stays the url.
+			line.url = q;
+			return line;
+		}
+		int k = 0;
+		// A verb counts only as the very first token, so a line that begins with whitespace still
+		// has an empty url and only adds pairs.
+		if (isVerb(args[0])) {
+			line.verb = args[0];
+			k = 1;
+		}
+		// A CLEAR line has no url; every token after the word is a pair.
+		if (!VERB_CLEAR.equals(line.verb) && k < args.length) {
+			line.url = fill(args[k], login, password);
+			k++;
+		}
+		for (; k < args.length; k++) {
+			// Only tokens that split into exactly two pieces count: "a=b" adds a pair, while
+			// "a=" and "a=b=c" are dropped.
+			String[] s = args[k].split("=");
+			if (s.length==2) {
+				line.pairs.add(new BasicNameValuePair(fill(s[0], login, password), fill(s[1], login, password)));
+			}
+		}
+		return line;
+	}
+
+	private static boolean isVerb(String token) {
+		return VERB_GET.equals(token) || VERB_POST.equals(token) || VERB_CLEAR.equals(token);
+	}
+
 	@Override
 	public String getHttp() throws Exception {
 		return getHttpCustom(query, login, password);
+	}
+
+	/**
+	 * Without a verb a line is a GET while no field is collected and a URL-encoded POST afterwards.
+	 * GET puts the fields in the query string, before any "#" fragment; POST posts them, with an
+	 * empty body when there are none.
+	 */
+	private static HttpUriRequest buildRequest(String verb, String url, List<NameValuePair> params) throws IOException {
+		boolean post = verb == null ? !params.isEmpty() : VERB_POST.equals(verb);
+		if (!post) {
+			if (VERB_GET.equals(verb) && !params.isEmpty()) {
+				url = appendQuery(url, URLEncodedUtils.format(params, defaultCharset));
+			}
+			return new HttpGet(url);
+		}
+		HttpPost request = new HttpPost(url);
+		HttpEntity entity = new UrlEncodedFormEntity(params, defaultCharset);
+		request.addHeader(entity.getContentType());
+		request.setEntity(entity);
+		return request;
+	}
+
+	/** Adds encoded fields to the query of url, keeping any fragment at the end. */
+	private static String appendQuery(String url, String fields) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + fields + fragment;
 	}
 	
 	/**
@@ -239,6 +302,28 @@
 			i++;
 		}
 		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Appends the named inputs of the forms in content to params. A form passes when no form name
+	 * was given or the form itself has no name; otherwise names are compared ignoring case.
+	 */
+	private static void collectForms(String content, String form, ArrayList<NameValuePair> params) throws IOException, ParserConfigurationException {
+		List<HtmlForm.Form> forms = HtmlForm.parseFormsHtml(content);
+		for (HtmlForm.Form f: forms) {
+			if (form.length() != 0 && f.name != null) {
+				if (!form.equalsIgnoreCase(f.name)) {
+					continue;
+				}
+			}
+			for (HtmlForm.Input input: f.inputs) {
+				if (input.name != null && input.name.length() > 0) {
+					// Inputs are appended rather than merged, so one name can appear
+					// twice; updatePair later removes only the first copy.
+					params.add(new BasicNameValuePair(input.name, input.value));
+				}
+			}
+		}
 	}
 	
 	/**
